The way PlatformDescriptor turns a platform id into a display name is far longer and harder to follow than it needs to be. The accepted id range is hard-coded in the constructor and again, separately, in a long switch in describe(). That switch repeats the same assignments, carries an unreachable case for id 128 and a fallback that can never be used, and decides between Windows 95 and 98 with a convoluted condition. I want the id-to-name mapping kept in one place, with the range check tied to it, so adding or reviewing a platform is a one-line matter. Every description string must stay exactly as it is now.

Today the class knows which platforms exist in two unrelated places. The constructor rejects any id below 0 or above 8 with the literal bound 8, and describe() then walks a switch with one case per id, each assigning a string to a local name and breaking. Nothing connects the two, so adding a platform means touching the bound and the switch and remembering that they must agree. The comment above the check even explains that it exists to keep the switch values in range, which shows how tightly the two depend on each other without the code expressing it.

The switch also carries dead weight. Because the constructor throws for anything outside 0..8 and platformId is set only there, the case for 128 can never run, and the "<unknown> " starting value of name is always overwritten. Both suggest a wider set of ids than the class actually accepts. The case for 128 also duplicates the "Unix " string of case 4, so a reader might believe two distinct Unix ids are supported.

The Windows 95/98 choice for id 1 is the one piece of real logic, and it is written as major <= 4 && (major != 4 || minor <= 0). Working through it: for major below 4 both halves hold, so it is Windows 95; for major equal to 4 it reduces to minor <= 0; for major above 4 it fails, giving Windows 98. So Windows 98 is chosen exactly when major > 4, or major == 4 and minor > 0. That positive form states the rule directly and matches the existing comment that 4.10 or 5.0 read as Windows 98.

My plan is to replace the switch with a static, ordered table of names indexed by platform id, holding the nine strings of cases 0 through 8 in order, each with its trailing space. The constructor then checks platformId < 0 || platformId >= PLATFORM_NAMES.length, so the accepted range is defined by the table itself. The table has nine entries, so the accepted ids stay 0 to 8, the exception and its "Illegal platform Id" message stay the same, and the [0..8] promise in the getPlatformId documentation remains true.

Id 1 does not fit a plain lookup because its name depends on the version. I considered storing a neutral placeholder for index 1 and always computing the Windows name, but that would leave a string in the table that never reaches the output. Instead, index 1 holds "Microsoft Windows 95 ", the common case, and a small private helper, platformName(), returns "Microsoft Windows 98 " when the id is 1 and the version passes the rewritten positive test; otherwise it returns the table entry. The Windows special case is then a single condition beside the comment that explains it.

I also considered an enum of platforms, which would be tidier in isolation. The id is an int in the public constructor and in getPlatformId(), and UserDirectories builds descriptors by passing a raw platformId into the constructor, probably from detection code that works with plain numbers. An enum would either force changes there or sit alongside the ints as a second mapping, which is the very duplication I am removing. A private array keeps every signature as it is.

The last part of describe() builds cachedName with a single ternary that nests two concatenations and parenthesised additions. I split it into an if/else on StringUtil.isNullOrEmpty(detail). The empty branch stays name + version.toString(), and the other becomes name + version.formatToDepth(2) + " " + detail. Java string concatenation evaluates left to right, so dropping the redundant parentheses produces the same string. The comment about the two-part cut applies unchanged to both branches.

Here is a concrete case. With platformId 4, a version of 2.6.32 and detail "x", the current code enters case 4, sets name to "Unix ", sees a non-empty detail and yields "Unix " plus formatToDepth(2) plus " x", which the existing comment gives as "Unix 2.6 x". The new code reads PLATFORM_NAMES[4], also "Unix ", and takes the else branch with the same pieces, so the result is the same. With platformId 1, version 4.10 and no detail, the current condition is major <= 4 true, major != 4 false and minor <= 0 false, so it picks "Microsoft Windows 98 ". The new helper sees major == 4 and minor > 0 and returns the same name. Both then append version.toString().

For edge cases, version 4.0 under id 1 must stay Windows 95: the old condition holds through minor <= 0, and the new one fails because minor is not greater than 0, so the table entry is used. Version 3.x stays Windows 95 under both. If Version could report a negative minor for major 4, the old code treats it as Windows 95 and the new test, minor > 0, does the same, so even odd values agree. Ids below 0 or above 8 still throw before any lookup, so indexing the table can never go out of bounds. That is the same guarantee the switch relied on, now visible because the bound and the table are the same thing.

The caching behaviour does not change: cachedName is still computed once inside the null check, and platformName() reads only the final-in-practice fields platformId and version. The helper is private, so its name is not part of any contract. No public member changes, so the callers in UserDirectories compile and get the same objects and strings as before.

I update the constructor comment so it says the accepted ids are the indexes of the name table rather than the values of a switch that no longer exists. The comment about 4.0 against 4.10 or 5.0 moves with the Windows decision into the helper. The fallback "<unknown> " disappears because no accepted id can reach it.

A test should pin every id from 0 to 8 to its exact prefix, with and without detail, comparing full strings against values produced before the refactor. It should cover id 1 at versions 3.x, 4.0, 4.10 and 5.0 to fix the 95/98 boundary, and check that -1 and 9 still throw ArgumentException. One more check should confirm that describe() and toString() return the same string.

@@ -15,6 +15,22 @@
     private String cachedName;
     
     /** 
+     Display names indexed by platform identifier; the length of this table bounds the accepted ids.
+     Each name ends with a space so the version can follow directly.
+    */
+    private static final String[] PLATFORM_NAMES = {
+        "Microsoft Win32S ",
+        "Microsoft Windows 95 ",
+        "Microsoft Windows NT ",
+        "Microsoft Windows CE ",
+        "Unix ",
+        "XBox ",
+        "Mac OS X ",
+        "Mac OS ",
+        "OS/2 "
+    };
+    
+    /** 
      Initializes a new instance of the PlatformDescriptor class, using specified platform information
              
      @param platformId platform identifier, must be within the range \[0..8\].
@@ -23,8 +39,8 @@
     */
     public PlatformDescriptor(int platformId, Version version, String detail)
     {
-        // Only ids 0 to 8 are accepted, so every later switch value lies in that range.
-        if(platformId < 0 || platformId > 8)
+        // Only ids 0 to 8 are accepted, the indexes of PLATFORM_NAMES, so every later lookup lies in range.
+        if(platformId < 0 || platformId >= PLATFORM_NAMES.length)
             throw new ArgumentException("Illegal platform Id");
         
         if(version == null)
@@ -57,53 +73,31 @@
         // constructor.
         if(cachedName == null)
         {
-            String name = "<unknown> ";
-            switch(platformId)
-            {
-                case 0:
-                    name = "Microsoft Win32S ";
-                    break;
-                case 1:
-                    // Versions up to and including 4.0 read as Windows 95; for example 4.10 or 5.0
-                    // read as Windows 98.
-                    if(version.getMajor() <= 4 && (version.getMajor() != 4 || version.getMinor() <= 0))
-                        name = "Microsoft Windows 95 ";
-                    else
-                        name = "Microsoft Windows 98 ";
-                    
-                    break;
-                case 2:
-                    name = "Microsoft Windows NT ";
-                    break;
-                case 3:
-                    name = "Microsoft Windows CE ";
-                    break;
-                case 4:
-                    name = "Unix ";
-                    break;
-                case 5:
-                    name = "XBox ";
-                    break;
-                case 6:
-                    name = "Mac OS X ";
-                    break;
-                case 7:
-                    name = "Mac OS ";
-                    break;
-                case 8:
-                    name = "OS/2 ";
-                    break;
-                case 128:
-                    name = "Unix ";
-                    break;
-                
-            }
+            String name = platformName();
             // With a detail the version is cut to two parts, so 2.6.32 with detail "x" gives "Unix
             // 2.6 x"; without a detail the full "Unix 2.6.32" is used.
-            cachedName = StringUtil.isNullOrEmpty(detail)?name + version.toString():((name + version.formatToDepth(2)) + " ") + detail;
+            if(StringUtil.isNullOrEmpty(detail))
+                cachedName = name + version.toString();
+            else
+                cachedName = name + version.formatToDepth(2) + " " + detail;
         }
         
         return cachedName;
+    }
+    
+    /** 
+     Looks up the display name of the platform, including its trailing space.
+     
+     @return display name of the platform.
+    */
+    private String platformName()
+    {
+        // Id 1 covers Windows 95 and 98: versions up to and including 4.0 read as Windows 95; for
+        // example 4.10 or 5.0 read as Windows 98.
+        if(platformId == 1 && (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)))
+            return "Microsoft Windows 98 ";
+        
+        return PLATFORM_NAMES[platformId];
     }
     
     @Override
